A routine reference written without a schema, such as a bare PRICE in a CALL, can only be looked up once, with no schema to go on. On this platform unqualified routines are normally found by searching an ordered list of schemas. Callers should be able to give a reference such a list, and read it back. Resolving an unqualified reference should then take the first match in list order, falling back to today's lookup if none matches. During the search, the reference reports the schema being tried as its schema name. References that name a schema, or have no list, must resolve as they do now.

Resolution today is a single question. When the reference is not yet resolved, resolve passes the reference itself to dbInfo.resolveRoutine and stores the result in _routine, or null when there is none. For a reference that names its schema this is enough. For one that does not, _schemaName is null, getSchemaName falls through to its final null, and the provider has to choose a routine, or give up, without knowing which schemas matter or in what order.

That is a real gap, because order is what gives an unqualified routine name its meaning here. If two schemas both hold a routine called PRICE, the one that comes first on the path is the one the statement runs. The same resolve call decides whether getProposedParameters has anything to offer, so a wrong or missing match probably shows up directly as wrong or missing parameter proposals.

I want the ordered list to live on the reference, not to be an extra argument to resolve. getProposedParameters calls resolve(dbInfo) with nothing but the provider, so a separate argument would have to be threaded through that method too, and any other caller of resolve would silently miss the path. With the list held in a field, every existing route into resolve benefits and no signature changes.

The provider receives the reference, not a name and a schema, so trying a schema means making the reference report it. The tempting way is to write each candidate into _schemaName and put null back afterwards. I prefer a separate field, _candidateSchemaName. _schemaName then keeps its one meaning, the schema somebody actually gave, and the check for an unqualified reference stays a plain null test. getSchemaName returns the candidate only where it would otherwise return null, so a given schema always wins over it.

Take a bare PRICE with the path APPLIB, BASELIB, where only BASELIB holds the routine. Under the present lines there is one call to resolveRoutine, made while getSchemaName returns null, and the result rests entirely on what the provider does with that. Under the new lines the first call is made while getSchemaName returns APPLIB and comes back empty, the second is made with BASELIB and finds the routine, and the search stops there. If both schemas held it, APPLIB would win and BASELIB would never be asked.

Now take MYLIB.PRICE with the same path. _schemaName is MYLIB, so the path search returns null at once and the one lookup that happens today is made with MYLIB. The path must not rescue a qualified name that fails to resolve: offering APPLIB's parameters for a routine explicitly written as MYLIB's would be misleading. A reference with no path behaves the same way as now, since the loop has nothing to visit and the plain lookup follows as the only call.

When the path is exhausted without a match I keep the plain lookup as a last step. Dropping it would mean that supplying a path could make a reference unresolvable that resolves today, which is a poor surprise for an added option. The cost is that a match outside the path is still possible, so the method comment has to state this plainly. Path entries come first, because a plain lookup made ahead of them could settle on a routine from a schema that ranks lower or is not on the path at all.

The candidate must not outlive the search. If resolveRoutine throws halfway, a leftover value would make the reference claim a schema nobody wrote, so the reset belongs in a finally block. It also has to be cleared before the fallback lookup, which should see the same null as today. The list is copied both when it is set and when it is read, so a caller that reuses its own list cannot alter the search order by accident. Setting a path after a successful resolution changes nothing, because resolve skips the lookup once _routine is set; after a failed one, the next call searches with the new path.

One assumption needs checking: the provider probably reads the schema through getSchemaName, which is what makes the candidate visible to it. If an implementation instead worked from the identifier behind the reference, each path step would simply repeat the unqualified lookup.

A test with a stub provider that records getSchemaName on every call can pin all of this down. It should cover a match on the second entry, a match in both entries where the first wins, a path with no match that ends in a call with null, a qualified reference that ignores the path, and an empty path that makes exactly one call. It should also have the provider throw during the search and check that getSchemaName returns null afterwards, and confirm that a found routine is not looked up again.

@@ -12,6 +12,7 @@
 
 /**
  * Class to implement the "reference" used in CALL and Function parameters to functions or procedures.
+ * A reference that names no schema can be resolved along an ordered list of schemas, the schema path.
  */
 public class RoutineReference extends Reference {
     // cache the routine
@@ -19,6 +20,10 @@
     // cache the schema and catalog names.
     String _schemaName;
     String _catalogName;
+    // the schemas to search, in order, when the reference names no schema.
+    List<String> _schemaPath = new ArrayList<>();
+    // the schema path entry being tried. Null except while the path is searched.
+    String _candidateSchemaName;
 
     /**
      * Constructor
@@ -80,7 +85,8 @@
         if (_schemaName != null) {
             return _schemaName;
         }
-        return null;
+        // While the schema path is searched this is the schema being tried, otherwise it is null.
+        return _candidateSchemaName;
     }
 
     /**
@@ -106,6 +112,23 @@
         _catalogName = catalogName;
     }
 
+    /**
+     * @return the schemas searched, in order, when the reference names no schema
+     */
+    public List<String> getSchemaPath() {
+        return new ArrayList<>(_schemaPath);
+    }
+
+    /**
+     * Set the schemas to search, in order, when the reference names no schema.
+     * The path is not used for a reference that names its schema, and setting it does not
+     * affect a reference that is already resolved.
+     * @param schemaPath the schema names, first choice first. Empty for no path.
+     */
+    public void setSchemaPath(List<String> schemaPath) {
+        _schemaPath = new ArrayList<>(schemaPath);
+    }
+
     // get the proposed parameters from the reference.
     public List<ProposedParameter> getProposedParameters(DatabaseInfoProvider dbInfo) {
         // Returns an empty list when the routine cannot be resolved.
@@ -119,16 +142,45 @@
 
     /**
      * Attempt to resolve the reference against the given database information provider.
+     * If the reference names no schema, the schema path is searched first. When no schema on the
+     * path has the routine, the reference is looked up without a schema.
      */
     public boolean resolve(DatabaseInfoProvider dbInfo) {
         // Only resolve if we haven't already
         if (!isResolved()) {
             // A successful lookup is cached and never repeated. A failed lookup leaves _routine
             // null, so a later call tries again.
-            _routine = dbInfo.resolveRoutine(this).orElse(null);
+            _routine = resolveAlongSchemaPath(dbInfo);
+            if (_routine == null) {
+                _routine = dbInfo.resolveRoutine(this).orElse(null);
+            }
         }
 
         return isResolved();
+    }
+
+    /**
+     * Look for the routine in each schema of the schema path, in order.
+     * @return the first routine found, or null if there is none or the reference names its schema
+     */
+    private Routine resolveAlongSchemaPath(DatabaseInfoProvider dbInfo) {
+        // A schema that was given explicitly is never replaced by one from the path.
+        if (_schemaName != null) {
+            return null;
+        }
+        try {
+            for (String schemaName : _schemaPath) {
+                // getSchemaName reports the candidate to the provider.
+                _candidateSchemaName = schemaName;
+                Routine found = dbInfo.resolveRoutine(this).orElse(null);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } finally {
+            _candidateSchemaName = null;
+        }
+        return null;
     }
 
     /**
